FinanceTypeImpl stores its selection bills as document ids, but the only public way to see them is to resolve every one into a document, which needs an application context and one read per id. Ids whose document is gone disappear from that result, so a caller cannot tell what is actually configured.

Please let callers get the configured ids on their own through getSelectionBillIds on the implementation class: in stored order, with no context and no document reads, skipping unusable entries, and empty when nothing is stored. What getSelectionBill returns must not change.

The selection bills live in one nullable string column, selectionvbillids, holding something like "12,7". The public read path, getSelectionBill, splits that string, turns each part into a number and reads each number through VirtualDocumentDao, collecting the results in secdocuments. The accessor that returns the raw string is private. So a caller who only wants to know which documents are configured has to bring an ApplicationContext and pay for a read per id on the first call.

The cost is only half of it. When a read gives null, the id is silently left out. For selecting a bill that is sensible, but it means the returned array does not describe the configuration: with "12,7" stored and document 7 gone, the caller gets one document and no hint that 7 is still in the column. An administration screen or a consistency check would probably want exactly that information.

The knowledge of how to read the column sits inside the resolving loop, mixed with the DAO call. I want it in one public method that returns the numbers, with getSelectionBill iterating over that result. Making the raw string accessor public would be shorter, but then every caller would have to repeat the splitting, the trimming and the handling of bad parts, and the storage format would leak out. Writing a second parser next to the existing loop would leave two sets of rules that could drift apart.

The method returns a List of Integer, since List and ArrayList are already used here and callers can ask it for size or membership directly. It builds a new list on each call, so a caller who alters the result does not touch the entity. I see no reason to keep the parsed numbers in another field: the string is short, and a second cached value would need to be kept in step whenever the column value changes.

The parsing rules have to carry over exactly. At present each part is trimmed, a part that is not a number becomes -1, and -1 is skipped. That also means a literal "-1" in the column is skipped, so I keep that test explicitly instead of relying on the exception alone. Take "12, x,7": today 12 and 7 are read and "x" is passed over; afterwards the id list is 12 and 7, and getSelectionBill reads the same two in the same order. With "12,-1" only 12 survives both before and after. A repeated id such as "12,12" is read twice now and stays in the list twice, because removing duplicates would change the array callers receive.

An empty string splits into a single empty part, which fails to parse, so the list is empty and getSelectionBill still produces an empty array from an empty secdocuments. A null column gives an empty id list, which is friendlier for a new method than null. The null check around the resolving loop stays where it is, so getSelectionBill never reaches the loop in that case and its own answer for null is unaffected. I also keep the loop variable a plain int, so the DAO's read receives the same argument type as it does now.

The method belongs on the implementation class for now. Session code already casts finance types to FinanceTypeImpl to call setDefaultDocument, so that route is an established one. Putting it on the FinanceType interface as well would be a wider change, and any other implementors would have to be checked first. The comment on the column says getSelectionBill does the parsing, which stops being accurate, so it has to name the new method, and the overview at the top should mention that the ids can be listed alone.

A test should store "12, x,7" and expect 12 then 7 without supplying a context, and expect an empty list for null and for an empty string. It should also pin the difference between the two views: with document 7 missing, the ids still contain 7 while getSelectionBill returns only document 12. Finally, altering a returned list and asking again should give the configured ids unchanged.

@@ -5,7 +5,8 @@
  * plain id fields and are mapped read-only, so their setters write both the id and the object. The
  * boolean queries classify the type by its number, by its category's type, or by the types and
  * parameters of its providers. Selection bills are stored as a comma-separated id string and
- * resolved lazily through VirtualDocumentDao into a transient cached list.
+ * resolved lazily through VirtualDocumentDao into a transient cached list; the ids alone can be
+ * listed without reading any document.
  */
 package amadeus.branch.impl;
 
@@ -169,7 +170,7 @@
 
   /**
    * Holds comma-separated virtual document ids, for example "12,7". setSelectionBill writes it and
-   * getSelectionBill parses it.
+   * getSelectionBillIds parses it.
    */
   @Column(name = "selectionvbillids", nullable = true)
   private String selectionBills;
@@ -661,6 +662,31 @@
 	provisionable = provision;
   }
 
+  /**
+   * Lists the stored selection bill ids without reading any document, so an id whose document no
+   * longer exists is included.
+   *
+   * @return the ids in stored order, empty if none are stored
+   */
+  public List<Integer> getSelectionBillIds() {
+	List<Integer> ids = new ArrayList<Integer>();
+	if (selectionBills != null) {
+		// Example: "12, x,7" splits into three parts. "12" and "7" parse after trimming, while
+		// "x" fails and is skipped. A stored -1 is skipped as well.
+		for (String bill : selectionBills.split(",")) {
+			try {
+				int mnr = Integer.parseInt(StringUtils.trimToEmpty(bill));
+				if (mnr != -1) {
+					ids.add(mnr);
+				}
+			} catch (NumberFormatException exc) {
+				// ignore, this part is not a document id
+			}
+		}
+	}
+	return ids;
+  }
+
   private String getSelectionBills() {
 	return selectionBills;
   }
@@ -675,24 +701,13 @@
 	// new array built from the cache without reading selectionBills again.
 	if (secdocuments == null) {
 		if (selectionBills != null) {
-			// Example: "12, x,7" splits into three parts. "12" and "7" parse after trimming, while
-			// "x" fails, becomes -1 and is skipped, so at most two documents are read.
-			String[] billlist = selectionBills.split(",");
 			secdocuments = new ArrayList<VirtualDocument>();
-			int mnr = -1;
-			for (String bill : billlist) {
-				try {
-					mnr = Integer.valueOf(StringUtils.trimToEmpty(bill));
-				} catch (NumberFormatException exc) {
-					mnr = -1;
-				}
-				if (mnr != -1) {
-					// Each id is read from VirtualDocumentDao within the given context. Ids that
-					// return null are left out, so the array can be shorter than the id list.
-					VirtualDocument vdoc = (VirtualDocument) VirtualDocumentDao.getInstance().read(appctx, mnr);
-					if (vdoc != null) {
-						secdocuments.add(vdoc);
-					}
+			for (int mnr : getSelectionBillIds()) {
+				// Each id is read from VirtualDocumentDao within the given context. Ids that
+				// return null are left out, so the array can be shorter than the id list.
+				VirtualDocument vdoc = (VirtualDocument) VirtualDocumentDao.getInstance().read(appctx, mnr);
+				if (vdoc != null) {
+					secdocuments.add(vdoc);
 				}
 			}
 			return secdocuments.toArray(new VirtualDocument[secdocuments.size()]);
